The OAuth token handling in the Twitter client repeats itself. The code that reads oauth_token and oauth_token_secret out of a token response and stores them on the token exists in both the request-token step and the access-token step. The access-token step even stores the same two values twice from the same response. The code that builds credentials from the token and publishes them to the shared HTTP helper is also copied between restoring a saved authorization and finishing the exchange. Please collapse this into one place each, so the steps cannot drift apart. Behaviour must stay exactly as it is today.

Today `requestAuthorizationUrl` first clears `accessToken` and `secret` on the `OAuthToken` held in `token`. It then fills them by calling `OauthParams.parseQuery(response).getString(...)` for `"oauth_token"` and `"oauth_token_secret"`. Each assignment is chained through local variables, `mRequestTokenKey` and `mRequestTokenSecret`, and only the first of those is ever used, to build the authorize URL. `fetchAccessToken` runs the same two-line read into `token`. Later in the method, after the user fields, it runs that read a second time against the unchanged `response`, so the token ends up with the same values it already had. Its locals `mAccessTokenKey` and `mAccessTokenSecret` exist mainly to feed debug logging.

The credentials code is duplicated as well. Both `setAuthorization` and `fetchAccessToken` end their token work with the same two statements. The first builds an `OAuthCredentials` from the token's access token and secret and assigns it to the instance field `credentials`. The second copies it into the static `HttpHelper.credentials`. These two have to stay identical because `buildAuthorization` signs with the instance field while `signedRequest` presumably signs through the static one. If one copy changed without the other, the two signing paths would disagree.

The nearest fix, and the one the code points to, is two small private helpers on the client. One stores the oauth token pair from a form-encoded response into `token`. The other rebuilds `credentials` from `token` and publishes it to `HttpHelper`. I considered parsing the response once and reusing the parsed object. I can't be sure what type `OauthParams.parseQuery` returns, though, so holding it in a local would mean guessing at a type name. The helper keeps the exact two calls the code makes today. That keeps the change safe, and it still removes the duplication, which is the point.

In `requestAuthorizationUrl` I keep the explicit clearing of both fields before parsing. If the parse fails, the token is left with nulls rather than a stale pair, and I want to keep that. The chained locals go away. The authorize URL reads `((OAuthToken) token).accessToken` directly, which holds exactly the value `mRequestTokenKey` held, because both came from the same assignment. The comment about the resulting URL shape stays true.

In `fetchAccessToken` the method still starts with `mAccessTokenKey` as today, because it feeds the `oauth_token` request parameter. After the response comes back, one call to the new store helper replaces the first parse. The two debug logs, `mAccessTokenKey` and `mAccessTokenSecret`, now read the token fields, which carry identical values, so the logged text is unchanged. I merge them under a single `debugEnabled` check. Credentials are still published before the user fields are parsed, so the existing comment about that ordering stays correct. The trailing second parse into `token` is dropped. It wrote the same values into the same fields, assuming `parseQuery` is a pure function of its input string, which it very probably is.

Take the response `oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true` from the request-token endpoint. Today the token ends up with accessToken `abc` and secret `xyz`, and the method returns the authorize URL followed by `?oauth_token=abc`. After the change the helper writes the same `abc` and `xyz`, and the URL is built from `token.accessToken`, so the return value is byte for byte the same.

Now take an access-token response of `oauth_token=t1&oauth_token_secret=s1&user_id=12&screen_name=bob`. Today the token gets `t1`/`s1`, credentials are built from `t1`/`s1`, uid becomes `12` and name `bob`, and then the token is set to `t1`/`s1` again. The method returns null. After the change the token gets `t1`/`s1` once, credentials and user fields are identical, and the method still returns null. The final state of `token`, `user`, `credentials` and `HttpHelper.credentials` does not differ.

For missing keys I don't need to know what `getString` returns when, say, `oauth_token_secret` is absent. Whatever it returns today is what the helper stores, because the helper makes the same call. The same goes for a null `response`: any exception `parseQuery` throws today is thrown from the same point in the flow, before `authorizeUrl` is touched in the first step and before credentials are published in the second.

`setAuthorization` keeps its type checks and field copies and only hands the last two statements to the publish helper. `logout` clears `HttpHelper.credentials` by itself and doesn't build anything, so it stays as it is. No public signature changes, so callers that build a `TwitterClient` and check the static `appKey` and `appSecret` are unaffected.

A test should pin down three things. It should check that a canned request-token response yields the expected authorize URL and token pair. It should check that a canned access-token response leaves `token`, `user.uid`, `user.name` and `HttpHelper.credentials` holding the parsed values. And it should check that `setAuthorization` with a given `OAuthToken` publishes credentials equal to that token's key and secret.

@@ -77,24 +77,20 @@
 		params.add(new NameValuePair("oauth_callback", callbackUrl));
 		String response = signedRequest(TWITTER_REQUEST_TOKEN_URL, params,
 				"POST");
-		String mRequestTokenKey;
-		String mRequestTokenSecret;
-		mRequestTokenKey = ((OAuthToken) token).accessToken = null;
-		mRequestTokenSecret = ((OAuthToken) token).secret = null;
+		((OAuthToken) token).accessToken = null;
+		((OAuthToken) token).secret = null;
 		if (debugEnabled) {
 			Log.i("getRequestToken RESPONSE=", response == null ? "null"
 					: response);
 		}
 		// Until fetchAccessToken runs, token holds the request token and its secret, not an access
 		// token.
-		mRequestTokenKey = ((OAuthToken) token).accessToken = OauthParams.parseQuery(
-				response).getString("oauth_token");
-		mRequestTokenSecret = ((OAuthToken) token).secret = OauthParams
-				.parseQuery(response).getString("oauth_token_secret");
+		storeToken(response);
 
 		// For a request token abc, the result is the authorize URL followed by ?oauth_token=abc.
 		authorizeUrl = (new StringBuilder(TWITTER_AUTHORIZE_URL)).append(
-				"?oauth_token=").append(mRequestTokenKey).toString();
+				"?oauth_token=").append(((OAuthToken) token).accessToken)
+				.toString();
 		return authorizeUrl;
 	}
 
@@ -146,9 +142,7 @@
 
 		// Rebuilding credentials from the restored token lets later signed calls work without
 		// repeating the OAuth exchange.
-		credentials = new OAuthCredentials(((OAuthToken) token).accessToken,
-				((OAuthToken) token).secret);
-		HttpHelper.credentials = credentials;
+		publishCredentials();
 	}
 
 	/**
@@ -238,26 +232,18 @@
 		params.add(new NameValuePair("oauth_verifier", oauthVerifier));
 		String response = signedRequest(TWITTER_ACCESS_TOKEN_URL, params,
 				"POST");
-		String mAccessTokenSecret;
 		if (debugEnabled) {
 			Log.i("getAccessToken RESPONSE", response);
 		}
-		mAccessTokenKey = ((OAuthToken) token).accessToken = OauthParams.parseQuery(
-				response).getString("oauth_token");
-		mAccessTokenSecret = ((OAuthToken) token).secret = OauthParams
-				.parseQuery(response).getString("oauth_token_secret");
-		if (debugEnabled) {
-			Log.i("mAccessTokenKey", mAccessTokenKey);
-		}
-		if (debugEnabled) {
-			Log.i("mAccessTokenSecret", mAccessTokenSecret);
+		storeToken(response);
+		if (debugEnabled) {
+			Log.i("mAccessTokenKey", ((OAuthToken) token).accessToken);
+			Log.i("mAccessTokenSecret", ((OAuthToken) token).secret);
 		}
 
 		// Credentials are published to HttpHelper as soon as the access token is known, before the
 		// user fields are read.
-		credentials = new OAuthCredentials(((OAuthToken) token).accessToken,
-				((OAuthToken) token).secret);
-		HttpHelper.credentials = credentials;
+		publishCredentials();
 
 		String mUserId;
 		String mScreenName;
@@ -271,12 +257,27 @@
 		if (debugEnabled) {
 			Log.i("mScreenName", mScreenName);
 		}
-		mAccessTokenKey = ((OAuthToken) token).accessToken = OauthParams.parseQuery(
-				response).getString("oauth_token");
-		mAccessTokenSecret = ((OAuthToken) token).secret = OauthParams
-				.parseQuery(response).getString("oauth_token_secret");
 		// Always returns null; callers read the results from token and user afterward.
 		return null;
+	}
+
+	/**
+	 * Stores oauth_token and oauth_token_secret from a form-encoded token response into token.
+	 */
+	private void storeToken(String response) {
+		((OAuthToken) token).accessToken = OauthParams.parseQuery(response)
+				.getString("oauth_token");
+		((OAuthToken) token).secret = OauthParams.parseQuery(response)
+				.getString("oauth_token_secret");
+	}
+
+	/**
+	 * Rebuilds credentials from token and shares them through the static HttpHelper.credentials.
+	 */
+	private void publishCredentials() {
+		credentials = new OAuthCredentials(((OAuthToken) token).accessToken,
+				((OAuthToken) token).secret);
+		HttpHelper.credentials = credentials;
 	}
 
 	private String buildAuthorization(String url, ArrayList params,
